The exercise prompt lists the selected scale degrees literally, in whatever order they were stored, for example "Degrees 1, 2, 3, 4, 5, 6, 7 of major scale". The same list is shown even when every degree is selected. A single degree reads "Degrees 4", duplicates are repeated, and an empty selection produces the broken text "Degree of …".

The prompt should summarise the selection instead. Degrees should appear in ascending order without repeats, and runs of consecutive degrees should be shortened to ranges. A complete selection should read "All degrees", one degree should take the singular, and an empty selection should say so plainly.

Today getPrompt starts from the literal "Degrees ", appends every entry of the degrees array followed by ", ", then cuts the last two characters and appends " of ". It never sorts, never de-duplicates and never special-cases the count. The text is therefore a raw dump of the stored array. That is fine for a pair like {2, 5}, but it reads badly for the most common configuration.

That configuration is easy to find. The learning path builds this exercise with new int[]{1, 2, 3, 4, 5, 6, 7}, a major scale, TRIADS and no inversions. Its prompt today is "Degrees 1, 2, 3, 4, 5, 6, 7 of " followed by the lower-cased short name of the scale, probably "major", plus " scale. Triads only root position". The seven numbers carry no information beyond "all of them", and they make the line long on a phone.

The other cases expose actual defects rather than verbosity. A one-element array like {4} gives "Degrees 4 of …", with the wrong number. A stored order like {5, 1} prints as "Degrees 5, 1", and a repeated entry like {5, 5} prints as "Degrees 5, 5". The parameters come from settings screens and catalogue entries, so none of these is impossible.

The empty array is worth reading exactly. The comment above the loop claims that an empty degrees array makes the substring call throw, but that is not what happens. "Degrees " has eight characters, and substring(0, 6) is perfectly valid, yielding "Degree". The prompt then becomes "Degree of major scale. …". The comment is wrong and the output is nonsense, and both need fixing.

I want a single static helper that turns the int array into the leading phrase. It will be public static like ordinalSuffix, so a unit test can pin its output without a Context. getPrompt then becomes one line: the helper's result plus " of ". The scale-list part and the chord-type suffix stay exactly as they are.

The helper first checks for an empty array and returns "No degrees". Otherwise it copies the array with Arrays.copyOf and sorts the copy, so the exercise's own degrees field is never reordered. That matters because generateQuestion iterates this.degrees to build candidates, and I do not want a prompt call to change candidate order as a side effect. It then walks the sorted copy into a list of distinct values, skipping any value equal to the last one kept. This needs an import of java.util.Arrays next to the existing ArrayList, List and Locale imports.

With the distinct ascending list in hand, the helper applies the special cases. If it holds exactly seven values, the first is 1 and the last is 7, then it must be exactly 1 through 7, and the phrase is "All degrees". I will put the seven in a private constant, named for the number of degrees in the scale, rather than leave a bare literal in the comparison. The constant is private, so no other code can come to depend on it. If the list holds a single value d, the phrase is "Degree d".

For everything else the helper groups consecutive runs. Starting at index i, it advances j while the next value is exactly one more than the current one. If the run spans three or more values (j - i >= 2), it becomes one part like "1-3". Otherwise each value becomes its own part. Two neighbours stay as "1, 2", because "1-2" saves nothing and reads worse. The parts are joined with ", " after "Degrees ".

The comparisons on the List<Integer> need a moment's care. Both unique.get(size - 1) != d and unique.get(j + 1) == unique.get(j) + 1 have a primitive int on one side, so Java unboxes the Integer and compares values, not references. That holds for any degree value, not just small cached ones, and is what I want.

Here are the two examples. For {1, 2, 3, 4, 5, 6, 7} with a major scale, the prompt changes from "Degrees 1, 2, 3, 4, 5, 6, 7 of major scale. Triads only root position" to "All degrees of major scale. Triads only root position". For {5, 1, 2, 3, 5}, it changes from "Degrees 5, 1, 2, 3, 5 of …" to "Degrees 1-3, 5 of …". The pair {2, 5} still gives "Degrees 2, 5 of …", unchanged, and {7, 2} now reads "Degrees 2, 7".

I considered handling this inside getPrompt by special-casing only the all-seven selection. That would leave the singular, ordering and empty-array problems in place and keep the fragile substring trick. I also considered reusing ordinalSuffix to write "1st degree, 2nd degree …". That makes the line longer, not shorter. Its "degree" suffix is meant for naming one chord in the caption, and the existing test for "3rd degree" should stay untouched. The caption in generateQuestion and the text from describeAnswer name a single degree through ordinalSuffix, and they stay as they are.

Callers are not affected. The helper is new, paramsToJson and the constructor are untouched, so stored parameters parse exactly as before. The only observable difference is the prompt string, which is what the task asks for. The range notation uses a plain hyphen, matching the ASCII style of the rest of the strings in the file, and the text stays fixed English like the hint.

An empty selection still cannot produce a question, since generateQuestion would have no candidates. That is outside this change. The prompt merely stops producing "Degree of" for it and says "No degrees of …" instead. I will replace the incorrect comment above the old loop with one describing the new behaviour and its examples. I will also extend the class header so it mentions that the prompt summarises the chosen degrees.

A test should pin the helper directly. It should check that {1, 2, 3, 4, 5, 6, 7} and a shuffled copy with duplicates both give "All degrees", {4} gives "Degree 4", and {2, 5} gives "Degrees 2, 5". It should also check that {5, 1, 2, 3, 5} gives "Degrees 1-3, 5", {1, 2, 4, 5} gives "Degrees 1, 2, 4, 5" (no ranges shorter than three) and an empty array gives "No degrees". Another case should confirm that the input array is not reordered after the call. A range that reaches 7 without starting at 1, such as {3, 4, 5, 6, 7}, should give "Degrees 3-7" rather than "All degrees".

@@ -4,7 +4,8 @@
  * candidate generation, trimming to 9 and octave shift. The caption states the degree, tonic and
  * scale, plus the inversion when inversions are on. Notation appears only after a correct answer
  * and is drawn without colours. describeAnswer produces the feedback text and lists the expected
- * notes after a wrong answer.
+ * notes after a wrong answer. The exercise prompt summarises the chosen degrees in ascending
+ * order, collapsing runs into ranges and naming a complete selection "All degrees".
  */
 package exercise;
 
@@ -24,6 +25,7 @@
 import app.notation.NotationBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,6 +43,12 @@
      */
     public DiatonicChordIdentExercise.ChordType chordType;
     public List<Scale> scales;
+
+    /**
+     * Number of degrees in the diatonic scales used here, so a selection of 1 to this value
+     * counts as "All degrees" in the prompt.
+     */
+    private static final int SCALE_DEGREES = 7;
 
     /**
      * Writes the same keys and encodings as DiatonicChordIdentExercise.paramsToJson.
@@ -81,6 +89,52 @@
     }
 
     /**
+     * Summarises the selected degrees for the exercise prompt. Duplicates are dropped and the
+     * degrees are listed in ascending order without touching the given array. Runs of three or
+     * more consecutive degrees are collapsed into a range, so {5, 1, 2, 3} gives
+     * "Degrees 1-3, 5" while {1, 2, 4} gives "Degrees 1, 2, 4". A single degree gives
+     * "Degree 4", every degree from 1 to 7 gives "All degrees" and an empty selection gives
+     * "No degrees".
+     */
+    public static String describeDegrees(int[] degrees) {
+        if (degrees.length == 0) return "No degrees";
+
+        int[] sorted = Arrays.copyOf(degrees, degrees.length);
+        Arrays.sort(sorted);
+
+        List<Integer> unique = new ArrayList<>();
+        for (int d : sorted)
+            if (unique.isEmpty() || unique.get(unique.size() - 1) != d) unique.add(d);
+
+        if (unique.size() == SCALE_DEGREES && unique.get(0) == 1
+                && unique.get(unique.size() - 1) == SCALE_DEGREES)
+            return "All degrees";
+
+        if (unique.size() == 1) return "Degree " + unique.get(0);
+
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (i < unique.size()) {
+            int j = i;
+            while (j + 1 < unique.size() && unique.get(j + 1) == unique.get(j) + 1) j++;
+
+            if (j - i >= 2) {
+                parts.add(unique.get(i) + "-" + unique.get(j));
+            } else {
+                for (int k = i; k <= j; k++) parts.add("" + unique.get(k));
+            }
+            i = j + 1;
+        }
+
+        String s = "Degrees ";
+        for (int p = 0; p < parts.size(); p++) {
+            if (p > 0) s += ", ";
+            s += parts.get(p);
+        }
+        return s;
+    }
+
+    /**
      * Mirrors paramsToJson. A bad ChordType ordinal throws ArrayIndexOutOfBoundsException.
      */
     public DiatonicChordInputExercise(DBExercise e) throws JSONException {
@@ -134,11 +188,10 @@
 
     @Override
     public String getPrompt(Context context, boolean includeKeySig) {
-        // An empty degrees array makes the substring call throw. For example, {2, 5} gives
-        // "Degrees 2, 5 of ".
-        String s = "Degrees ";
-        for (int d: degrees) s += d + ", ";
-        s = s.substring(0, s.length()-2) + " of ";
+        // describeDegrees sorts, de-duplicates and compacts the selection, so {2, 5} gives
+        // "Degrees 2, 5 of ", {4} gives "Degree 4 of " and {1, 2, 3, 4, 5, 6, 7} gives
+        // "All degrees of ".
+        String s = describeDegrees(degrees) + " of ";
 
         // One scale gives "<name> scale". Several are comma-joined with the last ", " cut and
         // "scales" appended, with no "or".
